In the RHSS beam input screen, Next accepts any values that parse as numbers, so a beam with zero web thickness, or with flanges thicker than its whole depth, is saved and sent for calculation. Next should refuse beams that cannot exist, tell the user to check the dimensions, and stay on the input screen. Valid beams, including those with a zero Lb, must go through as before.

By the header comment, Next needs only a chosen grade and fields that parse as numbers before it fills the shared Section state, calls DBProvider and starts LoadingActivity. The handler converts the texts to doubles and goes straight on to build the key from them. Parsing says nothing about whether the numbers fit together: 0 is a number, and so is a flange thickness greater than the depth. The cause is therefore a missing check between the conversions and the key.

The example in the key comment is a useful baseline: H=200, tw=6, bf=100, ttf=8, tbf=8, Cb=1, Lb=4, c=1. If ttf and tbf both become 120, the present code builds a key starting with "200.0_6.0_100.0_120.0" and carries on, although the two flanges add up to 240 in a depth of 200. With the check, 240 is not less than 200, so the user gets a dialog and the handler returns before the key is built. For the baseline itself, 8 + 8 is less than 200 and 6 is less than 100, so the key is the same as today.

I place the check right after the conversions because all the values are already doubles there and nothing in the handler has yet used them. Folding it into the parse condition would mean converting each text again, and it would give one message for two different mistakes. The user has filled in everything here, so a separate dialog asking for the dimensions to be checked is more helpful. The rules themselves go into a small private function that takes the doubles, which keeps the click handler readable.

The limits need some care. H, tw, bf, both flange thicknesses and Cb must be greater than zero. Lb may be zero, because a beam braced along its whole length is a reasonable case, so only a negative Lb is refused. The flange sum must be strictly less than H, since equality leaves no height for the web, and tw must be strictly less than bf. A text such as 1e400 parses to Infinity, so I also require finite values. I leave c out of the new rules: the key comment gives c=1 as an example, but nothing here tells me its valid range, and a guess could block a legitimate input. The header sentence about when Next runs also has to mention the new condition.

A test should pin down both sides of each limit. With the baseline values, tbf=191 gives a sum of 199 and passes, while tbf=192 gives exactly 200 and is refused. An Lb of 0 passes and -1 does not, and a tw of 0 or 100 is refused. For a refused beam, the test should also confirm that LoadingActivity is not started, because that is the outcome the user would notice.

@@ -3,7 +3,8 @@
  * then hands them to the calculation screen. onCreate binds every view, locks the Fy and Fu fields
  * and installs the spinner, Next and toolbar listeners. Choosing a grade asks SteelGradeProvider
  * to load its Fy and Fu, which are shown read-only. Next runs only when a grade is chosen and
- * every field parses as a number. It then fills the shared SectionDetailProvider.Section state,
+ * every field parses as a number, and the values describe a beam that can exist. It then fills
+ * the shared SectionDetailProvider.Section state,
  * calls DBProvider to save and listen under one key, and finally starts LoadingActivity.
  */
 package com.zenvolix.ssisteeldesign.Beam
@@ -162,6 +163,16 @@
                 val lbDB = lbTF.text.toString().toDouble()
                 val cbDB = cbTF.text.toString().toDouble()
                 val cDB = cTF.text.toString().toDouble()
+                // Numbers that parse can still describe an impossible beam, so stop here before
+                // anything is stored or calculated.
+                if (!isPossibleBeam(beamHDB, webTTDB, flangeWDB, flangeTTDB,
+                        flangeBTTDB, cbDB, lbDB))
+                {
+                    val dialog = DialogAlert(
+                        "Please Check the Beam Dimensions", "")
+                    dialog.show(manager, "Beam Dimension Error")
+                    return@setOnClickListener
+                }
                 // Key joining the inputs in a fixed order, with flange width used twice; for
                 // example H=200, tw=6, bf=100, ttf=8, tbf=8, Cb=1, Lb=4, c=1 gives
                 // "200.0_6.0_100.0_8.0_100.0_8.0_1.0_4.0_1.0", since Double prints ".0".
@@ -192,6 +203,25 @@
         }
     }
     
+    //    Check that the entered values describe a beam that can exist
+    private fun isPossibleBeam(
+        beamH: Double, webT: Double, flangeW: Double, flangeTT: Double,
+        flangeBT: Double, cb: Double, lb: Double
+    ): Boolean {
+        // A text such as "1e400" parses to Infinity, so finiteness is checked as well as sign.
+        val positiveValues = listOf(beamH, webT, flangeW, flangeTT, flangeBT, cb)
+        if (positiveValues.any { !it.isFinite() || it <= 0.0 }) {
+            return false
+        }
+        // Lb may be zero, for a beam that is braced along its whole length.
+        if (!lb.isFinite() || lb < 0.0) {
+            return false
+        }
+        // The flanges must leave some height for the web, and the web must be narrower than
+        // the flanges.
+        return flangeTT + flangeBT < beamH && webT < flangeW
+    }
+    
     private fun backButtonListener() {
         // The toolbar's navigation icon defers to the activity's normal back handling.
         toolbar.setNavigationOnClickListener {
